The play count text in an author's video list is the only content value whose JSON key is spelt in camel case. Every other content key (vid, publish_time, cover_src) uses underscores. If an answer spells the key like its siblings, as playcnt_text, the value is dropped without any error and callers get null, so the list shows no play count. The play count text should be read under either spelling. Answers that use today's key must keep working, and serialising a VideoInfo must still write the same key.

VideoInfo is a plain Gson target. HaoKanUtil passes the whole response to gson.fromJson(response, VideoInfo.class), then walks getData(), getResults() and getContent(). With no annotations in this class, Gson matches each JSON key to a Java field with exactly the same name. So the field names in ContentBean are the wire format. vid, publish_time, title, cover_src and duration are read from keys spelt that way. playcntText is read only from a key spelt playcntText.

That is the weak spot. Every other multi-word key in ContentBean uses underscores: publish_time and cover_src. The play count text is the single exception, in camel case. If the answer follows the same convention for this key as for its siblings, Gson finds no field called playcnt_text, skips the value, and leaves playcntText null. Gson does not complain about unknown keys, so nothing fails. The caller just receives contents whose getPlaycntText() is null, and the video list shows no play count. The other fields still fill in, so nothing looks obviously broken, which makes the loss easy to miss.

I cannot tell from this class alone which spelling the answer uses. Today's field name is probably right for at least some answers, or the field would be pointless. That rules out simply renaming the field to playcnt_text. A rename would change the getter name that callers may use, and it would break answers that do send playcntText. What I want is tolerance: keep the current key as the primary one and also accept the underscore spelling.

Gson's SerializedName annotation does exactly this. Its value names the key used for both reading and writing. Its alternate array lists extra keys accepted when reading only. Setting value to "playcntText" keeps the current mapping. Listing "playcnt_text" as an alternate lets the same field pick up the other spelling. When a VideoInfo is serialised, Gson still writes "playcntText", so any cached or re-sent JSON keeps the key it has today.

I considered a lenient setter, such as a setPlaycnt_text that forwards to setPlaycntText, but Gson does not call setters. It writes fields directly, so a setter would never run during fromJson. I also considered a second field named playcnt_text with a getter that falls back between the two. That adds a second public accessor callers might start relying on, and the DTO would have two ways to ask the same question. The annotation keeps one field, one getter and one meaning.

I also considered setting a field naming policy on the Gson instance. That belongs in HaoKanUtil, not here, and it would touch every class that Gson instance reads. The mismatch is a property of this one key in this one content type, so the fix belongs on that field.

The annotation needs an import of com.google.gson.annotations.SerializedName. The program already parses this class with Gson, so the library is on the classpath. The alternate attribute only exists in reasonably recent Gson releases, so the version in the build still has to be checked. If it is older, this will not compile, which at least makes the problem visible. I place the import before java.util.List, the usual order when a third-party package and java.* imports sit together.

Some example inputs. A content object of {"vid":"v1","title":"t","playcntText":"300 plays"} gives getPlaycntText() equal to "300 plays" today, and it still does, because the primary key has not changed. A content object of {"vid":"v2","title":"t","playcnt_text":"1.2k plays"} gives null today, since no field matches that key. With the annotation it gives "1.2k plays". In both cases getVid() and getTitle() return the same values as before.

One edge case is an answer that carries both keys in the same content object. Gson does not merge them. It assigns the field once per matching key in the order the keys appear in the JSON, so the later key wins. I do not expect an answer to send both, and if it does, the two values should match. If they ever differ, the result depends on key order, which the field comment should not promise away. An answer with neither key still leaves the field null, as today. The header comment already says any level can be null, and that stays true.

Nothing else in the class needs to change. The getter and setter keep their names and signatures. The nesting of DataBean, ResultsBean and ContentBean is unchanged. The other fields keep their implicit mappings. HaoKanUtil's loop compiles and behaves as before for answers it handles today, and now gets a value where it used to get null for the underscore spelling. The field's doc comment currently says only that the play count is display text. I extend it to say the value is read from either key, so the next reader does not "fix" the annotation away.

A test should pin down three things. Deserialising a content with playcntText fills getPlaycntText(). Deserialising one with playcnt_text fills the same getter with the same value. Serialising a ContentBean whose playcntText is set produces JSON containing the key playcntText and not playcnt_text. A fourth case with neither key should assert null, so that tolerance for the alternate spelling is not confused with inventing a default.

Keeping the change to the one field is deliberate. I am not adding annotations to vid, publish_time or cover_src. Their Java names already equal their keys, and annotating them would add noise without changing what any answer yields.

@@ -6,6 +6,7 @@
  */
 package com.quaritix.goban.dto;
 
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 /**
@@ -76,8 +77,10 @@
                 private String duration;
                 /**
                  * Play count as display text, not a number, so show it as is rather than parsing
-                 * it.
+                 * it. Read from the key playcntText or, when the answer spells it like its sibling
+                 * keys, from playcnt_text; it is always written back as playcntText.
                  */
+                @SerializedName(value = "playcntText", alternate = {"playcnt_text"})
                 private String playcntText;
 
                 public String getVid() {
